On a cramped screen the quick menu can be taller than the space it gets, and its contents then scroll. Nothing tells the user that more rows exist, because the card simply cuts off at its edge. The card may also take the full popup height, which leaves no room for the usual screen margin. Please show a soft fade at the top or bottom of the card whenever rows are hidden in that direction, easing away as the end is reached. Keep the whole card inside the margins. Menus that already fit within the margins should look the same.

The menu's Column uses verticalScroll with an inline rememberScrollState(), so a long list of rows can be scrolled. That state is used for nothing else, though. When the contents are taller than the card, the last visible row is clipped at the edge and there is no sign that the list continues. If the cut happens to fall between two rows, the menu looks complete, and a user has no reason to try dragging it.

A second problem sits in the measure policy, and it would spoil any hint at the bottom edge. The card is measured with maxHeight = constraints.maxHeight, which is the full height of the popup, while EDGE_MARGIN is passed to placeMenu only afterwards. A card that takes the whole height cannot keep a margin above and below it, whatever offset placeMenu chooses. placeMenu probably protects the top margin first, in which case the bottom of the card ends up past the screen edge, and a fade drawn there would be partly lost too.

Take a density of 1, a popup 400 pixels high and a menu whose natural height is 470. Today the card is measured at 400, so with a 16 pixel offset from the top its bottom lies at 416, which is 16 pixels off the screen. If I cap the height at the popup height minus two margins, the card is measured at 368. With the same 16 pixel offset it ends at 384, exactly one margin above the edge. The contents then scroll by 102 pixels, assuming GlassSurface adds no padding of its own, and every row can be brought fully into view.

For the hint itself I draw a gradient band over the scrolling viewport, at the top when something is hidden above and at the bottom when something is hidden below. ScrollState already holds both distances: value is what has gone past the top, and maxValue minus value is what remains below. The strength of each fade is the hidden distance divided by the band height, clamped to the range 0 to 1. This makes the fade ease out near the end instead of vanishing in a single frame.

With a band of 24 pixels, the 470 pixel menu behaves as follows. At scroll 0 nothing is hidden above, so there is no top fade, and 102 hidden pixels below give the bottom fade its full strength. At scroll 96 the top fade is at full strength, while only 6 pixels remain below, so the bottom fade is at 0.25. At scroll 102 the bottom fade is gone. The Column has 6dp of vertical padding inside the scrolled content, so those last 6 pixels are only blank space and the faint fade lies over a last row that is already fully in view.

The order of the modifiers matters. The drawing has to come before verticalScroll in the chain, because there its size is the visible viewport. Placed after verticalScroll, it would cover the full scrolled content, and the bottom band would travel with the last row. Reading the scroll state inside drawWithContent also means that scrolling only triggers a redraw of the fades and does not recompose the menu.

I considered masking the rows to transparency instead of painting over them. That needs an offscreen layer and a blend mode, and the card is already drawn through a layer that scales and fades it. Painting with palette.modal is simpler, and it suits this card because its surface is that same colour at an alpha of 0.97. At full strength the band is opaque, so the difference from the surface is very small. A visible scrollbar or an arrow row would take up space or need its own text, which is more than this hint calls for.

A few sizes need care. A negative maxHeight makes Constraints throw, so on a popup shorter than two margins I clamp the cap to 0. In a very short card the two bands could overlap, so each is limited to half the viewport height, and a band of zero height returns early, which also avoids a division by zero. The fades are only drawn, so taps on the rows beneath them still work.

One result is visible for cards that only just fitted before. A 380 pixel card in the 400 pixel popup is shown whole today, but it will be capped at 368 and scroll by 12 pixels, with the bottom fade starting at 0.5. I accept that, because such a card cannot respect both margins. Cards of 368 pixels or less keep their height, and since maxValue is then 0 they draw no fade at all.

A UI test should pin down that an overlong menu stays within the margins at both ends, and that its last row is fully on screen after scrolling to the end. It should also check that a short menu draws no fade, and that each fade appears only on the side with hidden rows. I still have to check that GlassSurface clips its content to its shape. It probably does, but otherwise the square corners of a band would show outside the rounded ones.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -47,8 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +86,11 @@
 private val MENU_WIDTH = 280.dp
 private val MENU_GAP = 10.dp
 private val EDGE_MARGIN = 16.dp
+/**
+ * The height of the fade at a card edge that hides more rows. It is also the hidden distance at
+ * which that fade reaches full strength.
+ */
+private val SCROLL_FADE = 24.dp
 
 /**
  * The card's scale when scrim is 0. It grows linearly to full size as scrim reaches 1.
@@ -178,14 +187,20 @@
                         tile.height.roundToInt().coerceAtLeast(0),
                     ),
                 )
+                val margin = EDGE_MARGIN.roundToPx()
+                // Leaves room for the margin above and below, so a card that has to scroll still
+                // shows both of its edges.
                 val menuPlaceable = measurables[1].measure(
-                    Constraints(maxWidth = MENU_WIDTH.roundToPx(), maxHeight = constraints.maxHeight),
+                    Constraints(
+                        maxWidth = MENU_WIDTH.roundToPx(),
+                        maxHeight = (constraints.maxHeight - 2 * margin).coerceAtLeast(0),
+                    ),
                 )
                 val placement = placeMenu(
                     tile,
                     IntSize(menuPlaceable.width, menuPlaceable.height),
                     space,
-                    EDGE_MARGIN.roundToPx(),
+                    margin,
                     MENU_GAP.roundToPx(),
                     layoutDirection,
                 )
@@ -270,10 +285,12 @@
         color = palette.modal.copy(alpha = 0.97f),
     ) {
         // Scroll for a long display list on a cramped screen.
+        val scroll = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .scrollFades(scroll, palette.modal)
+                .verticalScroll(scroll)
                 .padding(vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -334,6 +351,42 @@
         }
     }
 }
+
+/**
+ * Fades the content into color at the top or bottom edge while rows are hidden past that edge. It
+ * must come before verticalScroll in the chain, so that it draws over the visible part of the list
+ * and not over the whole scrolled content.
+ */
+private fun Modifier.scrollFades(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // In a very short card each fade gets at most half the height, so the two never overlap.
+    val band = SCROLL_FADE.toPx().coerceAtMost(size.height / 2f)
+    if (band <= 0f) return@drawWithContent
+    val clear = color.copy(alpha = 0f)
+    val hiddenAbove = scroll.value
+    val hiddenBelow = scroll.maxValue - scroll.value
+    if (hiddenAbove > 0) {
+        val edge = color.copy(alpha = fadeStrength(hiddenAbove, band))
+        drawRect(
+            brush = Brush.verticalGradient(listOf(edge, clear), startY = 0f, endY = band),
+            size = Size(size.width, band),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val edge = color.copy(alpha = fadeStrength(hiddenBelow, band))
+        val top = size.height - band
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, edge), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, band),
+        )
+    }
+}
+
+/**
+ * Gives the alpha of a fade, between 0 and 1. Example: 6 hidden pixels and a band of 24 give 0.25.
+ */
+private fun fadeStrength(hidden: Int, band: Float): Float = (hidden / band).coerceIn(0f, 1f)
 
 /**
  * One full-width tappable row with its label and an icon after it. Its minimum height is 46dp.
